In the four-per-page live view, swiping to another page stops every channel playing on the page being left, and nothing brings them back. A user who glances at the next page and returns finds dead pictures and has to reopen each one by hand. When the user comes back to a page, the channels that were playing when they left it should start again by themselves after a short pause. A channel the user has stopped must stay stopped, and nothing should restart once the host stops the page, supplies new channels or the view goes away.

When the user changes page, onPageSelected walks the channels of the page named by m_nPage, calls stopPlayReal on each one whose isPlay is true, and reopens the slot flags. That saves bandwidth, but the knowledge of which channels were running is thrown away at that moment. After m_nPage takes the new position, the only remaining work there is the label text, so arriving on a page never starts anything.

The need is therefore memory, not a new playback path. The loop that stops the streams is the one place that already knows exactly which channels were live, so I record a flag per channel there, in m_bisResume, just before the stop. The flag is indexed by channel rather than by slot, because slots are reused by every page and two pages can both have something to bring back.

Take ten channels, with channels 4 and 6 playing on page 1. The user swipes to page 2 and back. Under the present lines both are stopped on the way out, and on return page 1 shows its range label with nothing playing. Under the new lines m_bisResume[4] and m_bisResume[6] become true on the way out, and half a second after the return both go to playThread, while channels 5 and 7 stay idle because their flags were never set.

The trailing page needs care. With ten channels, page 2 holds only channels 8 and 9. The stop loop handles this by taking m_nPageNums when m_nPage equals m_nPageFold. For the restart I bound the range with Math.min(m_nPage * 4 + 4, m_nChs), the same expression the label uses, which gives an end of 10 there and 8 for page 1, so it cannot run past the channel array.

I could start the streams directly inside onPageSelected, but someone flicking through several pages would open and drop streams on every page they pass. Worse, a start still in progress may not yet report isPlay, so leaving quickly could miss it. Posting the restart on the existing handler, and replacing any pending one at each page change, means only a page the user rests on for 500 ms opens anything. This narrows that window without closing it: a slow start followed by a swipe can still slip through, as is probably already true after a tap.

Half a second is not arbitrary. stopVideo already reopens a slot 500 ms after a stop through a Timer. With an equal delay, a reopening scheduled before the swipe should normally fire before the restart looks at the slot flags, so a late Timer is unlikely to reopen a slot the restart has just closed. The two run on different threads, so this is an ordering in practice and not a strict guarantee.

Apart from stopVideo and cancelResume, flags are cleared only when the restart actually considers them. If the user returns to page 1 and leaves again after 200 ms, the pending run is replaced, channels 4 and 6 are not playing, and their flags simply stay true for the next visit. Had I rebuilt the flags from isPlay on each departure, that short visit would have wiped them and the channels would be lost for good.

A user can also tap a picture during the pause. The restart checks that the slot is still open and that the channel is not playing, so it should not open the same stream a second time; the tap handler probably closes the slot when it starts a channel, and I rely on that. The restart closes the slot itself in the same manner. One consequence is that if an automatic start fails, the slot stays closed until the next page change, which I expect matches what a failed tap does now.

An explicit stop has to win. In stopVideo I clear the selected channel's flag before the isPlay check rather than inside it. Changing page does not touch m_s32Select, so the selected channel may sit on a page already left, with its stream stopped and its flag set. If the clearing lived inside the isPlay branch, pressing stop there would do nothing and the channel would come back on return. Clearing first also covers a stop pressed during the pause.

The host has its own ways of ending things. The activity calls setStop to obtain the selected index, probably when it switches to the single-channel view, and a pending restart firing after that would open streams behind it. So setStop drops the pending run and all remembered channels through cancelResume, and its return value is unaffected. onDestroyView does the same, which matters because the restart reads the slot flags and needs a live view. setReal does it too, since flags for an earlier channel array mean nothing for a new one.

Allocating the array in cancelResume, called from setReal once m_nChs is known, keeps its length equal to the channel count, including zero when the array is empty, since the call comes before the early return. I leave recording and audio alone: the restart reopens the picture only, and whether a channel's sound survives a stop and a start depends on the channel view and still has to be checked on a device. I also considered an on/off setting, but no caller would use it today.

A test should pin down the ten-channel case: play 4 and 6, go to page 2 and back, let the delay pass, and expect exactly those two to start. Further cases worth holding are a return shorter than 500 ms followed by a longer one, channel 9 on the partial page, a stopVideo on the selected channel while another page is showing, and setStop or view destruction during the pause, after which no start may happen. The first automatic jump to a pre-selected page should also start nothing, since no flag is set by then.

@@ -124,6 +124,35 @@
 	private List<StructSingleDev> m_listStructSingleDev;
 
 	/**
+	 * One flag per channel: true when it was playing as its page was left, so it is started again
+	 * when the user comes back to that page.
+	 */
+	private boolean[] m_bisResume;
+
+	/**
+	 * Starts the remembered channels of the current page. Posted with a delay on every page
+	 * change, so pages that are only flicked through open nothing.
+	 */
+	private final Runnable m_runResume = new Runnable() {
+
+		@Override
+		public void run() {
+			int s32End = Math.min(m_nPage * 4 + 4, m_nChs);
+			for (int s32Ch = m_nPage * 4; s32Ch < s32End; s32Ch++) {
+				if (!m_bisResume[s32Ch]) {
+					continue;
+				}
+				m_bisResume[s32Ch] = false;
+				// A channel the user has already opened during the delay is left alone.
+				if (m_bisCanOpenVideo[s32Ch % 4] && !m_real[s32Ch].isPlay()) {
+					m_bisCanOpenVideo[s32Ch % 4] = false;
+					playThread(s32Ch);
+				}
+			}
+		}
+	};
+
+	/**
 	 * Runs on the looper of the thread that built the fragment; ThreadAdd posts here once
 	 * m_listViews is filled.
 	 */
@@ -223,8 +252,9 @@
 				m_adapterVideo.setSelect(position);
 				m_adapterVideo.notifyDataSetChanged();
 
-				// On a user page change, stops every playing channel on the page being left and
-				// reopens all slots. The last page checks only m_nPageNums channels.
+				// On a user page change, remembers and stops every playing channel on the page
+				// being left and reopens all slots. The last page checks only m_nPageNums
+				// channels.
 				if (m_nFirstSelect == -1) {
 					int s32Ch = 4;
 					if (m_nPage == m_nPageFold) {
@@ -232,6 +262,7 @@
 					}
 					for (int s32Num = 0; s32Num < s32Ch; s32Num++) {
 						if (m_real[m_nPage * 4 + s32Num].isPlay()) {
+							m_bisResume[m_nPage * 4 + s32Num] = true;
 							m_real[m_nPage * 4 + s32Num].stopPlayReal();
 						}
 					}
@@ -244,6 +275,10 @@
 				}
 
 				m_nPage = position;
+				// Only the page the user rests on is resumed. The delay equals the one stopVideo
+				// uses to reopen a slot.
+				handler.removeCallbacks(m_runResume);
+				handler.postDelayed(m_runResume, 500);
 				// Shows the channel range of the new page, e.g. 10 channels on page 2 gives 9 -
 				// 10.
 				m_tvAbout.setText("  " + getString(R.string.all_ch) + (m_nPage * 4 + 1) + " - " + Math.min(m_nPage * 4 + 4, m_nChs));
@@ -314,6 +349,8 @@
 		m_nChs = m_real.length;
 		m_nPageFold = m_nChs / 4;
 		m_nPageNums = m_nChs % 4;
+		// Flags of an earlier channel array mean nothing for this one.
+		cancelResume();
 		if (m_nChs <= 0)
 			return;
 
@@ -346,10 +383,20 @@
 	}
 
 	/**
+	 * Drops a pending resume and forgets which channels were playing on the pages left so far.
+	 */
+	private void cancelResume() {
+		handler.removeCallbacks(m_runResume);
+		m_bisResume = new boolean[m_nChs];
+	}
+
+	/**
 	 * Stops every playing channel on the current page except the selected one and returns the
-	 * selected index; the last page checks only m_nPageNums slots.
+	 * selected index; the last page checks only m_nPageNums slots. Channels remembered for
+	 * resuming are forgotten, so nothing starts again afterwards.
 	 */
 	public int setStop() {
+		cancelResume();
 		if (m_real.length != 0) {
 			Log.d(TAG, "m_nPage = " + m_nPage);
 			int s32Ch = 4;
@@ -423,6 +470,8 @@
 	@Override
 	public void onDestroyView() {
 		Log.d(TAG, "onDestroyView()");
+		// A pending resume would need the slot flags that are nulled below.
+		cancelResume();
 		m_isViewCreated = false;
 		// Detaches the channel views from their slots so a later setReal or onActivityCreated can
 		// attach them again.
@@ -447,6 +496,10 @@
 	}
 
 	public void stopVideo() {
+		// An explicit stop also cancels resuming, even when the selected channel is on a page
+		// already left and so is not playing now.
+		m_bisResume[m_s32Select] = false;
+
 		// Stops the selected stream and reopens its slot 500 ms later on a Timer thread. An active
 		// recording is stopped and reported through onCallBack(0, null).
 		if (m_real[m_s32Select].isPlay()) {
